Every page in the moment feed prepares its double-tap like animation while the page is being built, though most pages are swiped past without a double tap. Building a page should not pay for that. Double-tap liking must behave as it does now on image and video pages, including the login check, and leaving a page must still clear any animation it showed.

The view setup constructs a DoubleClickAddLayout for every page, right after it looks up common_view. Two adapters create this fragment through newInstance, one per position, so this setup runs on the swipe path, where main-thread work is most noticeable. The object is only needed when a double tap gets past the login check, in either the banner listener or the video listener. The only other use is the clear call in onDestroyView, which exists to undo what a double tap added. A page nobody double-taps therefore builds the helper and clears it for nothing. I can't put a figure on the constructor's cost from here. It takes a context and serves an animation, so it probably does more than set a field, and that is worth profiling.

I want to build it on the first double tap that is accepted. Both listeners hold the same body: return if notLogin, then addLottie, then doLike(true). If I created the object lazily in each, the null check would be written twice and could drift apart. One private method that both listeners call keeps the check, the creation and the like together in their present order. Sharing a single instance between pages would save constructions too, but each page passes its own content_root to addLottie and clear, so a shared helper might mix up animations from neighbouring pages. Keeping one per page avoids that question.

Teardown has to follow. onDestroyView calls clear unconditionally, which would throw on a page that was never double-tapped, so it must run only when the helper exists. I also set the field to null there. Today each view setup gets a new helper, and a fragment whose view is rebuilt should not carry over one used with the previous content_root. With no helper, no addLottie call has happened, so clear has nothing of this page's to remove.

Take a page that is swiped past untouched: now it costs one construction and one clear, afterwards neither. Take a logged-in user who double-taps the same page three times: now there is one construction during setup, afterwards one on the first tap, with three addLottie calls and three doLike(true) calls either way. If notLogin returns true, the tap still stops there, and no helper is built. The cost is that the first accepted double tap now carries the construction. That seems a fair trade, since it happens once per page view and only for people who use the gesture. It still has to be checked that the constructor does not preload something the first animation relies on being ready early.

A test should pin down that a page can be created and destroyed without any double tap and without an exception, since the unguarded clear would break exactly there. It should also cover a double tap on an image page and on a video page, each adding the animation and liking once, and a view that is destroyed and then created again getting a fresh helper on its next double tap.

@@ -102,7 +102,6 @@
         presenter = new LifeTimeLinePresenter(mContext, mLifecycle, null);
         content_root = view.findViewById(R.id.content_ly);
         common_view = view.findViewById(R.id.common_view);
-        doubleClickAddLayout = new DoubleClickAddLayout(mContext);
 
         // Other momentType values build neither a video nor a banner, and isVideo stays false for
         // them.
@@ -126,11 +125,7 @@
             banner_view.addListener(new LifeBannerView.IBannerListener() {
                 @Override
                 public void onDoubleClick(MotionEvent e) {
-                    if (CacheHelp.instance().notLogin(mContext)) {
-                        return;
-                    }
-                    doubleClickAddLayout.addLottie(e, content_root);
-                    common_view.doLike(true);
+                    likeByDoubleClick(e);
                 }
             });
             content_root.addView(banner_view, 0, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -188,11 +183,7 @@
 
                 @Override
                 public void onDoubleClick(MotionEvent e) {
-                    if (CacheHelp.instance().notLogin(mContext)) {
-                        return;
-                    }
-                    doubleClickAddLayout.addLottie(e, content_root);
-                    common_view.doLike(true);
+                    likeByDoubleClick(e);
                 }
             });
         }
@@ -298,9 +289,28 @@
             // it was already released.
             if (!isSwitch && !isFull) video_view.destroyPlayer();
         }
-        doubleClickAddLayout.clear(content_root);
+        // Only pages that were double-tapped have anything to clear; a rebuilt view starts afresh.
+        if (doubleClickAddLayout != null) {
+            doubleClickAddLayout.clear(content_root);
+            doubleClickAddLayout = null;
+        }
         printLog("onDestroyView");
         super.onDestroyView();
+    }
+
+    /**
+     * Shared by the banner and video listeners. The animation helper is built on the first accepted
+     * double tap, so pages that are only swiped past never pay for it.
+     */
+    private void likeByDoubleClick(MotionEvent e) {
+        if (CacheHelp.instance().notLogin(mContext)) {
+            return;
+        }
+        if (doubleClickAddLayout == null) {
+            doubleClickAddLayout = new DoubleClickAddLayout(mContext);
+        }
+        doubleClickAddLayout.addLottie(e, content_root);
+        common_view.doLike(true);
     }
 
     private void printLog(String hint) {
